The zoom3 dual-layer theme shows the same picture in both frames, even when several cover bitmaps are supplied. The right frame should show the second cover whenever there is one, correctly proportioned, so users see more of their photos. With a single cover, nothing should change.

Both frames are loaded from element 0 of coverBitmapList: leftAction.init and rightAction.init each take get(0), and the width and height handed to adjustScaling come from that same element. The list can carry more bitmaps, but these lines never look past the first, so a second cover is silently ignored and the two frames repeat one picture.

I want the right frame to take element 1 when the list holds more than one bitmap, and element 0 otherwise. Requiring two covers would be simpler, but it would break a list of one, which the present comment explicitly allows. The choice goes in a small private helper, and its result is kept in b1 before rightAction.init runs, so the bitmap that is loaded and the bitmap that is measured are the same object. Changing only the init call would be a trap: the second picture would then be scaled with the first one's dimensions.

Take a list with a 1080x1920 cover followed by a 1920x1080 one. Today the right frame loads the first and passes 1080 and 1920 to adjustScaling; afterwards it loads the second and passes 1920 and 1080. With only the 1080x1920 cover, the size check picks index 0 and the right frame gets the same bitmap and numbers as now. The left frame stays on element 0, so an empty list still fails there, and a third or later cover stays unused. The position and scale values 0.8f, -0.8f, 2.0f and 2.0f do not move.

The class comment and the comment about element 0 both say that the two frames share the first cover, so they have to be reworded. ThemeSelector passes only the duration, a flag and the texture size to the constructor, so that call is unaffected. A test should pin down which bitmap and which dimensions reach the right frame for lists of one, two and three covers, ideally with covers of different proportions.

@@ -1,6 +1,7 @@
 /*
- * Theme action that scales the base layer to 1.2 on entry and draws two frames from the first
- * cover bitmap, each fading in over 500 ms, the right one after a 500 ms delay. initWidget creates
+ * Theme action that scales the base layer to 1.2 on entry and draws two frames, the left from the
+ * first cover bitmap and the right from the second, or from the first again when there is only one.
+ * Each fades in over 500 ms, the right one after a 500 ms delay. initWidget creates
  * both frames, init loads and scales them, drawWiget draws left then right, and onDestroy frees
  * them after the base. init and drawWiget need initWidget to have run first.
  */
@@ -58,17 +59,24 @@
         // This is the second adjustScaling value for the left frame: a 720x1280 texture gives 0.7,
         // while landscape or square textures give 0.8.
         float f = textureWidth < textureHeight ? 0.7f : 0.8f;
-        // Both frames read element 0, so coverBitmapList must hold at least one bitmap.
+        // The left frame reads element 0, so coverBitmapList must hold at least one bitmap.
         leftAction.init((Bitmap) coverBitmapList.get(0), textureWidth, textureHeight);
         Bitmap b = (Bitmap) coverBitmapList.get(0);
         leftAction.adjustScaling(textureWidth, textureHeight, b.getWidth(), b.getHeight(),
                 0, f, 1.2f, 1.2f);
 
-        rightAction.init((Bitmap) coverBitmapList.get(0), textureWidth, textureHeight);
-        Bitmap b1 = (Bitmap) coverBitmapList.get(0);
+        // Load and measure the same bitmap, as the two covers may differ in size.
+        Bitmap b1 = getRightCover(coverBitmapList);
+        rightAction.init(b1, textureWidth, textureHeight);
         rightAction.adjustScaling(textureWidth, textureHeight, b1.getWidth(), b1.getHeight(),
                 0.8f, -0.8f, 2.0f, 2.0f);
 
+    }
+
+    // The second cover when the list holds one, otherwise the first.
+    private Bitmap getRightCover(List coverBitmapList) {
+        int index = coverBitmapList.size() > 1 ? 1 : 0;
+        return (Bitmap) coverBitmapList.get(index);
     }
 
 
